The loyalty program tests cover refreshing only for a customer who still has points and for a store whose prizes disappear for good. Nothing checks a balance that falls to zero, prizes that return after the list was empty, or a store that offers a single kind of prize. The check that the refresh indicator goes off can also pass when the indicator was never on. Cover these cases, make the indicator check meaningful, and keep every existing check. The description of the emptied prize list also sits on the wrong test and should move to the right one.

The refresh tests in this class drive the screen through the callback that `SwipeRefreshLayout` reports a pull to. One lowers the server's points from 150 to 40, one replaces the prizes with an empty `JsonArray`, and one signs the customer out first. These are sensible cases, but they leave out the boundaries where a screen like this most easily goes wrong: a balance of exactly zero, a list that has to fill again after being empty, and a program with only one kind of prize.

Zero matters because it is a valid balance that is easily confused with having no balance at all. A signed-in customer who has spent everything should read 0 and still see the points area. The signed-out test expects `pointsContainer` to be `View.GONE`, so a screen that treated zero like a missing customer would hide the same view. The value 40 cannot expose that mistake, since it is an ordinary positive number.

The indicator check has a different problem. The pull test calls `onRefresh` directly and later asserts that `isRefreshing` is false. In a real pull, `SwipeRefreshLayout` turns its own indicator on before it calls the listener, and a direct call skips that step. Unless the fragment turns the indicator on itself, the final assertion looks at a flag that was false from the start.

A concrete run shows the gap. Suppose the listener reloads the points but never touches the indicator. With the present lines, `isRefreshing` starts as false, the points become 40, and `assertFalse` passes. If the test sets `isRefreshing` to true first, the same faulty listener leaves it true, and the assertion fails as it should. A correct listener switches it to false and still passes.

I set the indicator in the pull test and do not build it into the shared way of triggering a refresh. Setting `isRefreshing` from code does not notify the listener, so the reload still happens exactly once, through the explicit callback. The signed-out test goes on to call `app.unseenViews()`, which probably inspects the views on screen, and an indicator that is still animating could disturb that check. That test and the prize tests therefore keep the trigger they have today.

The trigger itself is worth a helper now. The same reflection on `mListener` is written out three times, and the new cases would add three more calls. I move it into `pullToRefresh`, which takes the `FragmentLoyaltyProgramBinding`, reads the listener and calls `onRefresh`. The cast remains non-nullable, so a layout without a listener still fails at that point and does not silently skip the refresh. The opening comment of the file needs to name the helper and say why the indicator is not part of it.

For the zero balance, the test first confirms that 150 is shown, so the later 0 cannot be a value left over from before the program loaded. It then sets `loyalty_program_points` to 0 on the server's customer and refreshes. Once the text reads 0, it expects `pointsContainer` to be visible and `loginView` not to be. I compare the login card against `View.VISIBLE` only, because the requirement is that it does not show, and whether it is invisible or gone is not important here.

The same test then opens the rewards tab and waits for three prizes. Running out of points does not change what the store offers, so the list should have its usual size. I deliberately leave out what happens when this customer tries to exchange a prize. Whether the button is disabled or a message appears is a separate rule, and these lines do not state it, so an assertion about it would be a guess.

The existing empty-prizes test stops when `itemCount` is 0. I add one expectation to it: the points still read 150. The empty array affects only the prizes, and the customer's record on the server is untouched, so a reload that cleared the whole screen would be wrong. I check the text there and not the container, because the rewards tab is selected at that moment and the layout of the container under that tab would still have to be checked.

Emptying is only half of the behaviour, because a store can put its prizes back. The new case records the ids of the three prizes, empties the array, refreshes and waits for 0. It then restores the same `JsonArray` and refreshes again. The count should go from 3 to 0 and back to 3, with the same ids in the same order. Waiting for the empty list in between is essential: without it, the original three rows would satisfy the last wait even if the second refresh did nothing.

I compare ids as well as the count because three rows alone could hide a duplicate or a wrong entry. I do not write the first id as a literal; the test reads the list before the change and compares with that. This keeps the case about restoring what was there, and it does not depend on one particular id in the fake server's data.

The single-kind case removes the first entry of `prizes` before the program opens, so the first load already sees the smaller program. The remaining kind holds the prizes 21 and 22. The rewards tab should then offer two tabs, one for all prizes and one for that kind, and the list should hold exactly those two ids. I do not select the kind's tab in this test, because both tabs would show the same two prizes and a wait on the list would already be satisfied before the tap had any effect.

There is also a small documentation fault. The sentence about a refresh emptying the prize list stands above `aFreeProductPrizesRowReboundForACouponTakesNoTap`, which neither refreshes nor removes prizes; it adds a free-product prize. I move the sentence to the test it describes and give the rebinding test a description of its own. Its behaviour stays as it is.

All of this stays within the test class. The server data is changed through the same `app.server.data` calls, and every wait uses `app.idleUntil`, so no new import is needed. The points of 150 that the setup gives the customer remain the starting value, and every existing assertion is kept. The new expectations about zero points, returning prizes and a single kind describe what the screen probably does already, but they still have to be checked against the fragment, and a failure in one of them would point to a fault in the screen worth fixing there.

@@ -4,8 +4,9 @@
  * and the signed-out login card. openLoyaltyProgram saves the customer locally first and only then
  * raises the server's points to 150, so a shown 150 can only come from the server. Edits to
  * app.server.data take effect on the next load, so each one comes before the step that loads it.
- * Refreshes are triggered by reading SwipeRefreshLayout's private mListener through reflection and
- * calling onRefresh, the callback a pull reports to.
+ * pullToRefresh triggers a refresh by reading SwipeRefreshLayout's private mListener through
+ * reflection and calling onRefresh, the callback a pull reports to. A real pull also turns the
+ * refresh indicator on first; a test that checks the indicator turns it on itself.
  */
 package com.elmerio.features.loyalty
 
@@ -79,6 +80,13 @@
         return loyalty
     }
 
+    /** Calls the listener a pull on the refresh layout reports to, without simulating touch. */
+    private fun pullToRefresh(binding: FragmentLoyaltyProgramBinding) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
     @Test
     fun theLoyaltyRowShowsTheCustomersPointsTheWaysToEarnThemAndThePrizesByKind() {
         // With no email on the customer, the personal-information way of earning stays undone.
@@ -185,17 +193,34 @@
         assertEquals("150", binding.tvPoints.text.toString())
         // Only the server changes, so a 40 on screen proves the refresh fetched again.
         app.server.data.getAsJsonArray("customers")[0].asJsonObject.addProperty("loyalty_program_points", 40)
-        // The pull the refresh layout reports to its listener.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener
-        // Calls the listener a pull would call, without simulating touch.
-        listener.onRefresh()
+        // A real pull turns the indicator on before it reports to the listener. Without this, the
+        // last check could pass on an indicator that was never on.
+        binding.swipeRefreshLayout.isRefreshing = true
+        pullToRefresh(binding)
         assertTrue(app.idleUntil { binding.tvPoints.text.toString() == "40" })
         // The refresh indicator is turned off again once the reload is done.
         assertFalse(binding.swipeRefreshLayout.isRefreshing)
     }
 
-    /** A refresh after the store took its prizes away empties the prize list. */
+    /** No points left is still a balance: it shows as 0, and the customer stays signed in. */
+    @Test
+    fun aRefreshAfterThePointsRanOutShowsZeroAndKeepsThePrizes() {
+        val fragment = openLoyaltyProgram()()!!
+        val binding = fragment.binding as FragmentLoyaltyProgramBinding
+        // 150 shows first, so the 0 below can only come from the refresh.
+        assertEquals("150", binding.tvPoints.text.toString())
+        app.server.data.getAsJsonArray("customers")[0].asJsonObject.addProperty("loyalty_program_points", 0)
+        pullToRefresh(binding)
+        assertTrue(app.idleUntil { binding.tvPoints.text.toString() == "0" })
+        // The points are not hidden and the login card does not show, as they would signed out.
+        assertEquals(View.VISIBLE, binding.pointsContainer.visibility)
+        assertFalse(binding.loginView.visibility == View.VISIBLE)
+        // The store still offers the same number of prizes.
+        binding.tabLayout.getTabAt(1)!!.select()
+        assertTrue(app.idleUntil { fragment.secondaryAdapter.itemCount == 3 })
+    }
+
+    /** A row that held a free product takes no tap once it shows a coupon. */
     @Test
     fun aFreeProductPrizesRowReboundForACouponTakesNoTap() {
         // Adds a free-product prize (id 12, 300 points) to the first prize group before the
@@ -221,6 +246,7 @@
         assertEquals(emptyList<LoyaltyProgram.PrizeItem>(), tapped)
     }
 
+    /** A refresh after the store took its prizes away empties the prize list. */
     @Test
     fun aRefreshWithNoPrizesLeftEmptiesThePrizeList() {
         val fragment = openLoyaltyProgram()()!!
@@ -229,10 +255,44 @@
         assertTrue(app.idleUntil { fragment.secondaryAdapter.itemCount == 3 })
         // The server's prizes are replaced by an empty array before the refresh.
         app.server.data.getAsJsonObject("loyalty_program").add("prizes", JsonArray())
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(binding)
         // The refresh leaves no prizes in the list.
         assertTrue(app.idleUntil { fragment.secondaryAdapter.itemCount == 0 })
+        // Only the prizes are gone; the customer's points are not.
+        assertEquals("150", binding.tvPoints.text.toString())
+    }
+
+    /** An emptied prize list fills again when the store puts its prizes back. */
+    @Test
+    fun aRefreshAfterThePrizesCameBackFillsThePrizeListAgain() {
+        val fragment = openLoyaltyProgram()()!!
+        val binding = fragment.binding as FragmentLoyaltyProgramBinding
+        binding.tabLayout.getTabAt(1)!!.select()
+        assertTrue(app.idleUntil { fragment.secondaryAdapter.itemCount == 3 })
+        val ids = fragment.secondaryAdapter.currentList.map { it.id }
+        val program = app.server.data.getAsJsonObject("loyalty_program")
+        // Kept, so that the same prizes can be put back.
+        val prizes = program.getAsJsonArray("prizes")
+        program.add("prizes", JsonArray())
+        pullToRefresh(binding)
+        // The list must be seen empty, or the first three prizes would pass for the returned ones.
+        assertTrue(app.idleUntil { fragment.secondaryAdapter.itemCount == 0 })
+        program.add("prizes", prizes)
+        pullToRefresh(binding)
+        assertTrue(app.idleUntil { fragment.secondaryAdapter.itemCount == 3 })
+        assertEquals(ids, fragment.secondaryAdapter.currentList.map { it.id })
+    }
+
+    /** With a single kind of prize there is the tab for all prizes and one tab for that kind. */
+    @Test
+    fun aProgramWithOneKindOfPrizeShowsOneTabForItBesideTheTabForAll() {
+        // Takes the first kind away before the program loads, which leaves the prizes 21 and 22.
+        app.server.data.getAsJsonObject("loyalty_program").getAsJsonArray("prizes").remove(0)
+        val fragment = openLoyaltyProgram()()!!
+        val binding = fragment.binding as FragmentLoyaltyProgramBinding
+        binding.tabLayout.getTabAt(1)!!.select()
+        assertTrue(app.idleUntil { binding.tbPrizes.tabCount == 2 && fragment.secondaryAdapter.itemCount == 2 })
+        assertEquals(listOf(21L, 22L), fragment.secondaryAdapter.currentList.map { it.id })
     }
 
     @Test
@@ -247,9 +307,7 @@
         // The refresh comes only after the stored user is cleared, so the reload sees a signed-out
         // customer.
         assertTrue(app.idleUntil { clearing.isCompleted })
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
+        pullToRefresh(binding)
         // Signed out, the login card shows and the points are hidden.
         assertTrue(app.idleUntil { binding.loginView.visibility == View.VISIBLE })
         assertEquals(View.GONE, binding.pointsContainer.visibility)
